One provider entry with a missing or mistyped value currently makes parsing of the whole category list fail, so a single bad record costs the user every provider in every category. We want the readable providers to survive, in their present order. Details that only enrich a provider, such as coordinates, website, extra information or flags, should not cost it its place in the list; nor should a venue id on a provider that is not a place. Categories must keep their positions. If something is unreadable and no provider survives, the call must still fail with a JSONException.

The parsing chain is strict from end to end. getProviderCategories calls getCategory for each array element, getCategory calls getProviders, and getProviders calls fromJson for each provider. All of them declare JSONException and none catches it, so the first failure anywhere leaves the outermost loop and the list built so far is thrown away with it.

The cause sits at two levels. fromJson reads every one of its fields with a throwing getter, so a missing website weighs as much as a missing name. Above it, nothing marks the boundary of a single record, so a fault in one provider is treated as a fault in the whole answer. I want to address both, because fixing only one leaves an awkward half: isolation alone would drop a provider for lacking a longitude, and leniency alone would still let one missing name empty the screen.

Take two categories. The first holds provider A, which is complete, and provider B, which has no LogoImageUrl; the second holds provider C, complete. Under the present lines A is parsed, B throws at the image url, C is never looked at, and the caller gets an exception. Under the new lines B is recorded as a failure, the provider count ends at two, and the caller gets two categories, the first with A and the second with C.

The natural unit to isolate is one provider, so the catch goes inside the loop in getProviders, around both getJSONObject and fromJson. That way an array element which is not an object at all is handled like one with a missing key. fromJson keeps its throws clause, since throwing is still the right way for it to say that this record is no good.

For fromJson I have to decide which fields a provider cannot do without. Callers use the name, discount info, address, image url and discount percent, and ProviderItem compares providers with equals, which probably rests on the id. Those six stay on getString and getInt. I considered giving a missing logo a null instead, but callers pass the image url on to ImageLoader, and whether that copes with null still has to be checked. Leaving out that one provider is the cautious choice, and far better than losing all of them.

Extra information, latitude, longitude, website and the featured flag are different. As far as I know no getter hands them out, so their absence changes nothing on screen. They move to the opt getters with explicit fallbacks: null for text, NaN for coordinates, false for the flag. I prefer NaN to zero because zero is a real latitude and longitude, and a later map feature could not tell it from a true position.

A second example shows the difference. A provider is complete except that its Latitude is the text "n/a". Today getDouble cannot convert that and the whole call fails. With optDouble and a NaN fallback the latitude becomes NaN, the provider stays in the list, and no failure is recorded at all. A Latitude given as the text "40.7" converts in both versions, so lenient reading does not lose values that strict reading accepts.

The venue id needs a condition of its own. It matters only for a restaurant or a coffee shop, where it is the key for looking up the place. I therefore read the two flags first, treating a missing or unusable one as false, and then demand the venue id only if isPlace says so. Otherwise it may be null. The order is essential here: asking isPlace before the flags are assigned would always answer false and make the id optional for everyone. A place without a venue id is left out rather than shown with a lookup that can never succeed.

Categories raise the question of what to do when one is not an object or has no Providers array. Skipping it looks consistent with skipping a provider, but the category name is not something callers can ask for as far as I know, so position is the only way they have to tell categories apart. Dropping one would quietly move every later category forward by one. I keep it in its slot with an empty provider list instead. For the same reason a missing category Name only gives null.

That changes the shape of getCategory: it has to take the array and the index, because fetching the object is itself a step that can fail and must be inside the try. The catch then assigns an empty list, so the size taken in the outer loop never meets a null. The old comment there, about a failing provider leaving no half-built category behind, no longer holds and has to be rewritten.

Tolerance must not hide a total breakdown. If a key that every provider needs is renamed on the server, every provider fails, and an empty list would look like a club without partners. So the failures are collected in a list passed down the chain, and at the end the first one is thrown when there are failures and the provider count is zero. With one category holding one provider that lacks ProviderId, the caller gets the very exception fromJson raised, just as it does now. Keeping the exception object also avoids inventing a new message.

An empty category array, or categories whose provider arrays are all empty, produces no failures, so those still return normally as they do today. A mix of one empty category and one unreadable one does throw, because something was unreadable and nothing is left to show. The public signature keeps its throws JSONException, which ProvidersResult probably relies on in a catch block; a checked exception that could no longer occur would stop that from compiling.

I weighed collecting only a boolean instead of the exceptions, but then the final throw would need a made-up text and the real reason would survive only in the log. Each record left out is logged as a warning with its index and exception, so a bad entry can be traced without the user noticing more than its absence. Null and NaN also reach fields that travel in a Parcel; Parcel accepts null strings and NaN doubles, so I expect no change of format, and I note on the fields themselves what they may hold.

Tests should pin down the A, B, C case including order, the "n/a" latitude, and a provider without VenueId both as a plain provider, where it stays, and as a restaurant, where it goes. They should also cover an unreadable category between two good ones, checking that three categories come back with the middle one empty, and the all-broken answer, checking that JSONException is thrown. A parcel round trip of a provider with a null website and NaN coordinates completes the picture.

@@ -2,8 +2,10 @@
  * Parses a JSON array of categories into ProviderCategory objects, each holding the Provider list
  * parsed from its "Providers" array, and carries a single provider between Android components as a
  * Parcelable. Parsing runs getProviderCategories, then getCategory, then getProviders, then
- * fromJson; each step uses the throwing JSONObject getters, so one missing or mistyped key in any
- * provider aborts the whole call with a JSONException. For restaurant or coffee-shop providers,
+ * fromJson. A provider lacking a value it cannot do without is left out and the others are kept; a
+ * category that cannot be read stays in its position with no providers. Only when something could
+ * not be read and no provider is left at all does the call fail with a JSONException. For
+ * restaurant or coffee-shop providers,
  * getPlace looks up the matching Place by venue id in the local database on a background thread
  * and hands it to a PlaceCallback.
  */
@@ -59,50 +61,80 @@
     private static final String IS_COFFEESHOP = "IsCoffeeshop";
 
     /**
-     * Returns the categories in array order; an empty array gives an empty list.
+     * Returns one category per array element, in array order; an empty array gives an empty list.
+     * Providers that cannot be read are left out of their category. Throws the first failure when
+     * something could not be read and not a single provider is left to return.
      */
     public static List<ProviderCategory> getProviderCategories(JSONArray jCategories)
             throws JSONException {
 
         List<ProviderCategory> categories = new ArrayList<>(jCategories.length() + 1);
+        List<JSONException> failures = new ArrayList<>();
+        int providerCount = 0;
 
         for(int i = 0; i < jCategories.length(); i++) {
 
-            categories.add(getCategory(jCategories.getJSONObject(i)));
+            ProviderCategory category = getCategory(jCategories, i, failures);
+            providerCount += category.mProviders.size();
+            categories.add(category);
+        }
+
+        // An answer in which nothing is usable is an error, not an empty list of providers.
+        if(providerCount == 0 && !failures.isEmpty()) {
+            throw failures.get(0);
         }
 
         return categories;
     }
 
     /**
-     * The providers are parsed before the category is returned, so a failing provider leaves no
-     * half-built category behind.
-     */
-    private static ProviderCategory getCategory(JSONObject jCategory) throws JSONException {
+     * Never throws for bad JSON: a category that is not an object or has no provider array is
+     * recorded in failures and returned with an empty provider list. Callers can tell categories
+     * apart only by position, so dropping one would shift all those behind it.
+     */
+    private static ProviderCategory getCategory(JSONArray jCategories, int index,
+            List<JSONException> failures) {
 
         ProviderCategory category = new ProviderCategory();
-        category.mName = jCategory.getString(CATEGORY_NAME);
-        category.mProviders = getProviders(jCategory.getJSONArray(PROVIDERS));
+
+        try {
+            JSONObject jCategory = jCategories.getJSONObject(index);
+            category.mName = jCategory.optString(CATEGORY_NAME, null);
+            category.mProviders = getProviders(jCategory.getJSONArray(PROVIDERS), failures);
+        } catch(JSONException e) {
+            Log.w(TAG, "Category " + index + " cannot be read", e);
+            failures.add(e);
+            category.mProviders = new ArrayList<>();
+        }
 
         return category;
     }
 
-    private static List<Provider> getProviders(JSONArray jProviders) throws JSONException {
+    /**
+     * A provider that cannot be read is recorded in failures and left out; the others keep their
+     * order.
+     */
+    private static List<Provider> getProviders(JSONArray jProviders,
+            List<JSONException> failures) {
 
         List<Provider> providers = new ArrayList<>(jProviders.length() + 1);
 
         for(int i = 0; i < jProviders.length(); i++) {
-           Provider provider = Provider.fromJson(jProviders.getJSONObject(i));
-            providers.add(provider);
+            try {
+                providers.add(Provider.fromJson(jProviders.getJSONObject(i)));
+            } catch(JSONException e) {
+                Log.w(TAG, "Provider " + i + " left out", e);
+                failures.add(e);
+            }
         }
 
         return providers;
     }
 
     /**
-     * Every field is required: getString, getInt, getDouble and getBoolean throw JSONException
-     * when a key is missing or its value cannot be converted, rather than falling back to a
-     * default.
+     * The id, the fields with a getter and the venue id of a place are required: getString and
+     * getInt throw JSONException when a key is missing or its value cannot be converted. All other
+     * fields fall back to null, NaN or false, so a provider is not lost over a detail.
      */
     private static Provider fromJson(JSONObject jProvider) throws JSONException {
 
@@ -112,15 +144,23 @@
         provider.mName = jProvider.getString(NAME);
         provider.mDiscountPercent = jProvider.getInt(DISCOUNT_PERCENT);
         provider.mDiscountInfo = jProvider.getString(DISCOUNT_INFO);
-        provider.mIsFeatured = jProvider.getBoolean(IS_FEATURED);
         provider.mAddress = jProvider.getString(ADDRESS);
-        provider.mExtraInformation = jProvider.getString(EXTRA_INFORMATION);
-        provider.mLatitude = jProvider.getDouble(LATITUDE);
-        provider.mLongitude = jProvider.getDouble(LONGITUDE);
-        provider.mWebsite = jProvider.getString(WEBSITE);
-        provider.mVenueId = jProvider.getString(VENUE_ID);
-        provider.mIsRestaurant = jProvider.getBoolean(IS_RESTAURANT);
-        provider.mIsCoffeeshop = jProvider.getBoolean(IS_COFFEESHOP);
+
+        // No getter hands these out, so their absence is no reason to lose the provider.
+        provider.mIsFeatured = jProvider.optBoolean(IS_FEATURED, false);
+        provider.mExtraInformation = jProvider.optString(EXTRA_INFORMATION, null);
+        provider.mLatitude = jProvider.optDouble(LATITUDE, Double.NaN);
+        provider.mLongitude = jProvider.optDouble(LONGITUDE, Double.NaN);
+        provider.mWebsite = jProvider.optString(WEBSITE, null);
+
+        // The flags must be set before isPlace is asked; only a place is looked up by venue id.
+        provider.mIsRestaurant = jProvider.optBoolean(IS_RESTAURANT, false);
+        provider.mIsCoffeeshop = jProvider.optBoolean(IS_COFFEESHOP, false);
+        if(provider.isPlace()) {
+            provider.mVenueId = jProvider.getString(VENUE_ID);
+        } else {
+            provider.mVenueId = jProvider.optString(VENUE_ID, null);
+        }
 
         return provider;
     }
@@ -150,10 +190,22 @@
     private String mDiscountInfo;
     private boolean mIsFeatured;
     private String mAddress;
+
+    /**
+     * Null when the JSON has none; the same goes for mWebsite.
+     */
     private String mExtraInformation;
+
+    /**
+     * NaN when the JSON has no usable number; the same goes for mLongitude.
+     */
     private double mLatitude;
     private double mLongitude;
     private String mWebsite;
+
+    /**
+     * Can be null only when neither of the two place flags below is set.
+     */
     private String mVenueId;
     private boolean mIsRestaurant;
     private boolean mIsCoffeeshop;
